When a value of the wrong type reaches this property setter, the failure is a bare ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.String". Nothing says which kind was being applied or which text-view property was meant. A null where a Boolean or TriState is expected shows up only as an anonymous NullPointerException from unboxing or ordinal(). Since one class serves seven properties, such failures are hard to trace back to the binding that sent the bad value. The failures should name the kind, the intended property, the expected type and the actual type. The exception types and all valid behaviour stay as they are.

Right now invoke switches on kind and casts the incoming Object straight to what that branch needs. Kinds 0 and 2 unbox a Boolean, 1 takes a String, 3 and 4 take a Spanned, and 5 and the default branch call ordinal() on a TriState. Every cast is a plain Java cast. When a binding sends the wrong type, the runtime produces its generic message, which names only the two classes. One setter class covers seven different properties, so a message like "java.lang.Boolean cannot be cast to java.lang.String" leaves the reader guessing which setter instance it came from and which property it was supposed to set.

Nulls are a second weak spot. For kinds 0 and 2, a null value dies in booleanValue(). For kind 5 and the default branch, it dies in ordinal(). Both give a NullPointerException with no message about the property. Other nulls are legitimate. Kind 1 deliberately maps a null ellipsis to "…", and kinds 3 and 4 hand a null Spanned through to setEllipsis and setText, which probably accept it. Any stricter checking must leave those cases exactly as they are.

My plan is to route every cast through two small private helpers on the class. castValue lets null through and checks the type with Class.isInstance. On a mismatch it throws ClassCastException with a message naming the setter, the numeric kind, a short property label, the expected class name and the actual class name. requireValue first rejects null with a NullPointerException carrying the same kind and property context, then delegates to castValue. Kinds 0 and 2 and the two TriState branches use requireValue. Kinds 1, 3 and 4 use castValue, so their null handling stays the same.

I keep the exception types on purpose. Any caller that catches ClassCastException or NullPointerException today keeps working, and only the message text improves. Switching to IllegalArgumentException would read more idiomatically, but it would silently change what escapes invoke. The task is about clearer failures, not about a different contract. I also leave the default branch alone. It still treats any kind other than 0 to 5 as strike-through. Turning unknown kinds into an error might be worth doing, but it would change behaviour for inputs that currently work, and nothing in these lines says which kinds callers really pass.

The property labels are fixed strings per branch: "selectable", "ellipsis", "tightenWidth", "spanned ellipsis", "text", "underline" and "strikeThrough". The message also prints this.kind. That matters for the default branch, where the label says strike-through but the actual kind might be 6, 9 or something negative. Printing the number keeps the message honest about which instance failed. I use type.getName() and value.getClass().getName() rather than simple names, because a fully qualified name tells a TriState from this package apart from any similarly named class elsewhere.

Two examples show the difference. With kind 1 and Boolean.TRUE, the old code throws "java.lang.Boolean cannot be cast to java.lang.String". The new code throws ClassCastException with "TextViewPropertySetter kind 1 (ellipsis) expects java.lang.String but got java.lang.Boolean". With kind 5 and a null value, the old code throws a NullPointerException from ordinal() with no message about the property. The new code throws NullPointerException with "TextViewPropertySetter kind 5 (underline) expects a non-null unnamed.TriState". For valid inputs nothing changes. Kind 2 with Boolean.FALSE still calls setTightenWidth(false), and kind 1 with null still sets "…". Every branch still returns Unit.INSTANCE.

A few edge cases are worth checking. Class.cast on a null returns null, so castValue needs no special null path after its guard. For Boolean.class, the helper returns a Boolean that the branch unboxes itself, and requireValue has already ruled out null, so the unboxing cannot fail. Case 1 keeps its "…" fallback and the comment describing it, and that comment stays correct. The Spanned branches still pass the cast value straight through, including null. The movement-method dance in case 0 is untouched, because only the line that reads the Boolean changes.

The header comment of the file currently says the plain cast throws ClassCastException. After this change it has to say that the thrown ClassCastException names the kind, the property and both types. It also has to mention the NullPointerException for a null Boolean or TriState. The helper methods get short Javadoc of their own, so the null policy of each one is clear to whoever adds the next kind.

A test should cover four things. It should check one mismatched type per expected type and assert both the exception class and that the message contains the kind number and the property label. It should check a null for kind 0 and for a TriState kind and assert a NullPointerException with the new message. It should check that null for kinds 1, 3 and 4 still reaches the target as before, with "…" for kind 1. Finally, it should check that an out-of-range kind with a wrong-typed value reports its real kind number together with the strike-through label.

@@ -1,8 +1,10 @@
 /*
  * Applies one incoming value to an EllipsizingTextView as selectability, string ellipsis, tighten
  * width, spanned ellipsis, text, underline or strike-through. The value's runtime type has to
- * match the kind, whether Boolean, String, Spanned or TriState, or the cast throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * match the kind, whether Boolean, String, Spanned or TriState, or invoke throws a
+ * ClassCastException whose message names the kind, the property and both types. A null Boolean
+ * or TriState throws NullPointerException with a similar message. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         switch (this.kind) {
             case 0:
                 EllipsizingTextView textViewHost = this.target;
-                boolean zBooleanValue = ((Boolean) value).booleanValue();
+                boolean zBooleanValue = requireValue(value, Boolean.class, "selectable").booleanValue();
                 // The movement method is read before setTextIsSelectable, because that call can
                 // replace it. It is put back only when it was a SelectableMovement.
                 MovementMethod movementMethod = textViewHost.getMovementMethod();
@@ -42,7 +44,7 @@
                 return Unit.INSTANCE;
             case 1:
                 EllipsizingTextView textViewHost2 = this.target;
-                String ellipsis = (String) value;
+                String ellipsis = castValue(value, String.class, "ellipsis");
                 // A null ellipsis falls back to a single "…" character.
                 if (ellipsis == null) {
                     ellipsis = "…";
@@ -50,18 +52,18 @@
                 textViewHost2.setEllipsis(ellipsis);
                 return Unit.INSTANCE;
             case 2:
-                this.target.setTightenWidth(((Boolean) value).booleanValue());
+                this.target.setTightenWidth(requireValue(value, Boolean.class, "tightenWidth").booleanValue());
                 return Unit.INSTANCE;
             case 3:
-                this.target.setEllipsis((Spanned) value);
+                this.target.setEllipsis(castValue(value, Spanned.class, "spanned ellipsis"));
                 return Unit.INSTANCE;
             case 4:
                 // The Spanned is set with BufferType.NORMAL.
-                this.target.setText((Spanned) value, TextView.BufferType.NORMAL);
+                this.target.setText(castValue(value, Spanned.class, "text"), TextView.BufferType.NORMAL);
                 return Unit.INSTANCE;
             case 5:
                 EllipsizingTextView textViewHost3 = this.target;
-                int ordinal = ((TriState) value).ordinal();
+                int ordinal = requireValue(value, TriState.class, "underline").ordinal();
                 // Ordinal 0 clears the underline flag, 1 sets it, and any other ordinal leaves the
                 // flags unchanged.
                 if (ordinal == 0) {
@@ -74,7 +76,7 @@
                 // Any kind other than 0 to 5, negative ones included, ends up here as
                 // strike-through.
                 EllipsizingTextView textViewHost4 = this.target;
-                int ordinal2 = ((TriState) value).ordinal();
+                int ordinal2 = requireValue(value, TriState.class, "strikeThrough").ordinal();
                 // Ordinals behave as for underline.
                 if (ordinal2 == 0) {
                     textViewHost4.setPaintFlags(textViewHost4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,4 +86,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to the type this kind expects. A null value passes through unchanged; a value of
+     * the wrong type throws ClassCastException naming the kind, the property and both types.
+     */
+    private <T> T castValue(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextViewPropertySetter kind " + this.kind + " (" + property
+                    + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castValue, but a null value throws NullPointerException naming the kind and the
+     * property instead of failing later on unboxing or ordinal().
+     */
+    private <T> T requireValue(Object value, Class<T> type, String property) {
+        if (value == null) {
+            throw new NullPointerException("TextViewPropertySetter kind " + this.kind + " (" + property
+                    + ") expects a non-null " + type.getName());
+        }
+        return castValue(value, type, property);
+    }
 }
